When tracing or logging binder traffic for this callback, only a bare integer code is available. Nothing in the interface turns a code such as 7 back into the call it stands for, so reading logs means counting constants by hand. Add a way to turn a code into its call name.

The interface numbers its eleven calls consecutively from IBinder.FIRST_CALL_TRANSACTION. The switch in onTransact and every proxy method refer to these constants, but only as integers. Anyone who logs the code received in onTransact, or who inspects a failed transact, sees a number. They must then work out by hand that 1 is connect and 11 is onStatus. The file already keeps the mapping from call to code, but it offers nothing that goes the other way.

I want a public static lookup on MessageCallbackProxy, next to asInterface, that takes an int and returns the call's name as a String. Codes this interface does not define return null. A switch over the existing TRANSACTION_ constants fits, because onTransact already switches on them and they are compile-time constants. The names then stay tied to the same values as the wire protocol, and no numbers are repeated. I considered a name table indexed by code minus FIRST_CALL_TRANSACTION, but it would break silently if the numbering ever stopped being contiguous. I am also avoiding the name getTransactionName. Binder probably carries a hidden instance method with that signature on some platform versions, and a static method with the same signature would clash with it. So I call the lookup getCallName. It changes no code, descriptor, argument order or reply contents, so peers are unaffected.

The javadoc on onJoin lists what a new call needs: a constant, a proxy method and a receiving case. Once the lookup exists, that list is incomplete. A new call added later would otherwise map to null, so the comment must also mention the name entry.

For examples, today a logged code of 7 gives only 7. With the change, getCallName(7) returns "onClose", getCallName(1) returns "connect" and getCallName(11) returns "onStatus". A code just past the range, 12, returns null, and so do INTERFACE_TRANSACTION and any other system code. A test should check all eleven constants against their method names and confirm that 0 and 12 give null.

@@ -45,6 +45,27 @@
             return new ConnectionCallbackProxy(obj);
         }
 
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for a code this
+         * interface does not define; useful when logging or tracing incoming transactions.
+         */
+        public static String getCallName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connect: return "connect";
+                case TRANSACTION_onMessage: return "onMessage";
+                case TRANSACTION_onAck: return "onAck";
+                case TRANSACTION_onRead: return "onRead";
+                case TRANSACTION_onError: return "onError";
+                case TRANSACTION_onRetry: return "onRetry";
+                case TRANSACTION_onClose: return "onClose";
+                case TRANSACTION_onTyping: return "onTyping";
+                case TRANSACTION_onJoin: return "onJoin";
+                case TRANSACTION_onLeave: return "onLeave";
+                case TRANSACTION_onStatus: return "onStatus";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The receiving object is its own binder, so handing it to another process exposes
@@ -330,8 +351,8 @@
 
             /**
              * Every proxy method follows one pattern, so a new call needs its own constant, a
-             * proxy method that writes the arguments in order, and a receiving case that reads
-             * them in that same order.
+             * proxy method that writes the arguments in order, a receiving case that reads
+             * them in that same order, and an entry in getCallName.
              */
             @Override
             public void onJoin(String extra) throws RemoteException {
